Picking up a second small box while the first one's buff is still running leaves the first buff stranded. The running buff is simply no longer advanced, so its icon stays on screen and its flag stays set on the shots that already carry it. A health pickup that is still in flight never heals, and its particle is left on the top layer. A new pickup should cleanly take over from the old one. The old buff should end exactly as if its time had run out, and a health pickup still in flight should still grant its heal.

Each pickup is a self-contained state machine. The constructor starts a flying particle group and precomputes the Bézier points. Every call to starEffRun steps along the curve. When the curve runs out, thisDead swaps in the end particle and isDestroy goes true. From then on a health pickup heals once. The other three types call setEffect and startUpEffect every frame until buffTime reaches zero. At that point the else branch clears isDestroy, removes the icon through removePropImages and calls endEffect to clear the flags. That cleanup is the only place a buff is ever undone, and it only runs if starEffRun keeps being called on that instance.

The engine keeps the current pickup in the static GameEngine.smallBoxBuff and drives it with smallBoxBuff.starEffRun(). When a new box is opened, it builds a fresh GameSmallBoxBuff into that same field. The old instance is dropped at that moment, whatever state it is in. Nothing in this class reacts to that.

Here is what that means in practice. Say a 爆机率翻倍 buff has run for 80 of its 200 frames, so buffTime is 120, and the player opens another box. The old instance never reaches its else branch again. Every shot that got isDouble = true during those 80 frames keeps it. The icon at (500,370) was added to the ui layer and made visible by setEffect, and it stays there frozen at whatever alpha it had. The same holds for isXuanYun with 眩晕. It is worse for 攻速翻倍, because paoTai.isAddShotSpeed stays true. The replacing pickup only clears it if it happens to be the same type and runs to the end. A health pickup caught mid-flight is lost in a different way: its particle group is never removed from the top layer, and useBuff_回复血量 never runs.

So the class needs a way to end a pickup early, and the constructor of the replacement should use it on the one being replaced. I could instead ask the engine to call a cleanup before reassigning the field. That would spread the rule about what a buff owns across two classes, and every future place that creates a pickup would have to remember it. The constructor already runs before the assignment in GameEngine completes, so during construction GameEngine.smallBoxBuff still refers to the old instance. That makes the constructor the natural single point where a takeover happens. I guard against the field being null for the very first pickup, and against it being this.

I also considered stacking buffs or queueing the new one until the old one ends. Both would need a collection of active buffs in the engine and a decision about how two blinking icons share one position. That is far more than the gap calls for. Replacement matches how the engine already treats the field, which holds one pickup at a time.

The early end needs to know which phase the pickup is in. While flying, tempArray is non-null. While the effect runs, isDestroy is true. After the natural end, or after the single heal, both are cleared, but nothing distinguishes "finished" from "never started". So I add an isFinished field. The constructor resets it, and both natural exits in starEffRun set it: the health branch next to isDestroy = false, and the timeout branch next to removePropImages and endEffect. The cancel method returns at once when isFinished is already set. This makes a second call harmless, and it keeps a cancel after a normal end from removing the icon twice or clearing flags that a newer buff might have set.

When the pickup is still flying, cancelling clears tempArray, resets starMoveindex and removes buffForBox from GameLayer.top. This mirrors the first thing thisDead does. I deliberately do not call thisDead itself. That would spawn the end particle and reset paoTai.index and paoTai.curIndex, which belong to an arrival that is not happening. For a health pickup in flight, I call useBuff_回复血量 directly so the heal is not swallowed by the replacement. Take HP_MAX 1000 and tmp_Hp 500. Today the second box leaves tmp_Hp at 500 with a stray particle on screen. With the change, the heal is (int)(1000/10.0f) = 100, and tmp_Hp becomes 600 before the new pickup starts flying. The existing clamping inside useBuff_回复血量 still applies, so tmp_Hp 950 would end at 1000.

For the three icon buffs, the icon is removed in every phase, because initPropImages adds it to the ui layer at construction time even though it starts hidden. A pickup cancelled mid-flight would otherwise leave an invisible ActorImage on the stage. endEffect, though, only runs if the effect had started, which means isDestroy was true when the cancel came. Arrival and the first startUpEffect happen in the same starEffRun call, so isDestroy being true always means the flags have been set at least once. Clearing isDouble or isXuanYun on every present shot for a buff that never applied could stomp on flags set some other way, and there is no reason to risk that.

Back to the 爆机率翻倍 example at buffTime 120. With the change, opening the second box runs resultBuff_爆机率翻倍 over the current roleShot list, removes the icon, and marks the old instance finished. The new pickup then flies as usual and applies its own buff on arrival. If both pickups are 攻速翻倍, isAddShotSpeed drops to false for the few frames of flight and is set again on arrival. That is the intended reading of "ends as if its time had run out".

One edge case is a curve that comes back empty from calculatePoints. starEffRun then never advances the pickup, and the particle group sits at its start forever. The cancel path covers it as well. tempArray is non-null, so the particle group is removed. isDestroy is false, so no flags are touched, and the icon is removed. A health pickup in that state still heals on cancel, which is consistent with the in-flight rule.

A few things stay as they are. The static BUFF_TIME_MAX is still reset to 200 by each constructor, which GamePaoTai compares addSpeedTime against. The engine's own construction and starEffRun calls still compile and behave the same for the first pickup. The end particle buffForBox2 of an already-landed old pickup is a one-shot and is left to finish on its own. The class comment at the top describes the lifecycle, so it gains a sentence about takeover, and the cancel method gets its own description of the phases it handles. No other comment becomes false.

A test should pin down several cases. Cancelling an active 爆机率翻倍 or 眩晕 clears the flag on present shots and removes the icon. Cancelling an in-flight 攻速翻倍 leaves paoTai.isAddShotSpeed untouched. Cancelling an in-flight health pickup raises tmp_Hp and hp_hp by a tenth of HP_MAX, capped at HP_MAX. A second cancel, or a cancel after the natural end, changes nothing. Constructing a new pickup while GameEngine.smallBoxBuff holds an active one performs the cancel. Constructing the first pickup with the field null throws nothing.

@@ -5,6 +5,9 @@
  * isDestroy. Health recovery is then applied once. The other three buffs are reapplied every frame
  * for buffTime frames while their icon blinks; after that the icon is removed and the flags on
  * GameEngine's shots or paoTai are cleared.
+ * Creating a new pickup takes over from the one GameEngine.smallBoxBuff still holds: that one is
+ * ended early through cancelBuff(), so its icon and flags do not outlive it, and a health pickup
+ * still in flight heals at once.
  */
 package com.belreno.GameLogic;
 
@@ -51,6 +54,11 @@
 	boolean isDestroy = false;
 	boolean isChangeAlpha = false;
 	float alpha = 0;
+	/**
+	 * Set once the buff is over, whether it ran out, healed or was cancelled; a later cancelBuff()
+	 * then does nothing.
+	 */
+	boolean isFinished = false;
 	
 	Array<MyPoint> tempArray;
 	
@@ -58,8 +66,14 @@
 		this.x = x;
 		this.y = y;
 		this.particleType = particleType;
+		// 新的小箱子buff顶替旧的：GameEngine still holds the previous pickup while this constructor
+		// runs, so it is ended here before this one starts.
+		if(GameEngine.smallBoxBuff != null && GameEngine.smallBoxBuff != this){
+			GameEngine.smallBoxBuff.cancelBuff();
+		}
 		BUFF_TIME_MAX = 200;
 		isDestroy = false;
+		isFinished = false;
 		buffTime = BUFF_TIME_MAX;
 		isChangeAlpha = false;
 		alpha = 0;
@@ -168,6 +182,7 @@
 				useBuff_回复血量();
 				// Cleared at once, so healing happens only once.
 				isDestroy = false;
+				isFinished = true;
 			}else{
 				if(buffTime > 0){
 					buffTime--;
@@ -178,6 +193,7 @@
 				}
 				else{
 					isDestroy = false;
+					isFinished = true;
 					removePropImages();
 					endEffect();
 				}
@@ -195,6 +211,41 @@
 	    buffForBox2 = new GameParticle(id);
 		buffForBox2.start(x, y);
 		GameStage.addActorToTopLayer(buffForBox2);
+	}
+	
+	/**
+	 * 提前结束这个buff（被新的小箱子buff顶替时调用）
+	 * A pickup still in flight is taken off the top layer; a health pickup then heals at once so
+	 * the heal is not lost. For the other types the icon is always removed, and the flags are
+	 * cleared only if the buff had already started, as if its time had run out. Calling it again,
+	 * or after the buff has ended, does nothing.
+	 * */
+	public void cancelBuff(){
+		if(isFinished){
+			return;
+		}
+		isFinished = true;
+		
+		if(tempArray != null){
+			// 还在飞，不再落地
+			tempArray.clear();
+			tempArray = null;
+			starMoveindex = 0;
+			GameStage.removeActor(GameLayer.top, buffForBox);
+			if(particleType == BUFF_回复血量){
+				useBuff_回复血量();
+			}
+		}
+		
+		// isDestroy is only true once the buff has arrived and applied its flags at least once.
+		boolean isRunning = isDestroy;
+		isDestroy = false;
+		if(particleType != BUFF_回复血量){
+			removePropImages();
+			if(isRunning){
+				endEffect();
+			}
+		}
 	}
 	
 	public int getThisParticle() {
